The statistics screen loads today's totals once, when it opens, and then keeps showing them. On a busy day the figures soon fall behind, and the only way to get current ones is to leave the screen and open it again. Let the user tap the screen title to reload today's totals in place, and make sure repeated taps do not stack up requests.

The totals come from initData, which builds a start and an end from today's date with offsets 0 and 1, calls requestStatistics and then shows the loading dialog. Its own comment ties it to onCreate, and none of the clicks wired in initListener and handled in onClick leads back to it: the title layout finishes the activity and the tiles open other screens. So the figures are a snapshot of the moment of opening, on a screen that staff may well leave open through a shift.

The simplest cure is to let a tap on titleView run initData again. I prefer that to a timer, which would raise the loading dialog while somebody is reading, and to reloading on every return from a detail screen, which would cost a request and a dialog even when nobody wants newer numbers. Reusing the whole of initData also matters around midnight, because the day is taken from the clock on each call. Keeping the old start and end and only resending them would be wrong there.

Take a screen opened at 23:50 on 3 May. At present a tap on the title at 00:10 on 4 May has no case in onClick, so nothing is requested and the totals for 3 May stay. With the new case the same tap asks for the bounds of 4 May. Within one day, a screen opened at 12:00 and tapped at 14:00 sends the same day's bounds again and gets whatever the server counts by then.

Repeated taps need care. A second request while the first is open would bring two replies for one dialog. The loadingDialog field already marks a running request: showLoading sets it right after the request starts, and it goes back to null once the reply is handled. If it is not null, the tap is ignored. That holds even if the user can dismiss the dialog with the back key, since the field rather than the visible window is what I test. The order of request first and dialog second stays safe, because a click also runs on the main thread and the handler has to wait for it to return. The comment there speaks only of onCreate, so it has to cover onClick too, and the one in onClick should mention the title text.

A test should pin down that one tap on the title sends one new request, that a second tap before the reply sends none, and that a tap after the reply sends another. The back area must still close the screen. I also have to check in the layout that tv_title does not sit inside title_btn_layout, since a tap on the text would then stop closing the screen. FirstActivity opens this screen by its class alone, so that entry is unaffected.

@@ -217,13 +217,28 @@
         String end=FormatUtils.formatDateTime(FormatUtils.getDayBoundary(date,1));
         requestStatistics(start,end);
         // Calling showLoading after starting the request works because the result reaches the UI
-        // only through the main-thread handler, which cannot run until this onCreate call returns,
-        // so the dialog is always shown before hideLoading dismisses it.
+        // only through the main-thread handler, which cannot run until the onCreate or onClick
+        // call that led here returns, so the dialog is always shown before hideLoading dismisses
+        // it.
         showLoading();
+    }
+
+    /**
+     * Loads today's totals again when the title is tapped. initData takes the day from the clock
+     * on each call, so a screen left open past midnight moves on to the new day.
+     */
+    private void refreshStatistics() {
+        // loadingDialog is set from the start of a request until its reply is handled, even if
+        // the user has closed the dialog, so a further tap in that time sends nothing.
+        if (loadingDialog != null) {
+            return;
+        }
+        initData();
     }
 
     private void initListener() {
         titleBackLayout.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         llDayProduct.setOnClickListener(this);
         llDayRealPrice.setOnClickListener(this);
         llDayNum.setOnClickListener(this);
@@ -256,13 +271,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six statistics tiles opens its own detail activity and the title layout
-        // closes this screen; ids without a case are ignored.
+        // Each of the six statistics tiles opens its own detail activity, the title layout closes
+        // this screen and the title text reloads the totals; ids without a case are ignored.
         switch (v.getId()){
             case R.id.title_btn_layout:
                 finish();
                 break;
 
+            case R.id.tv_title:
+                refreshStatistics();
+                break;
+
             case R.id.ll_day_product:
                 Jump.toActivity(StatisticsActivity.this,HotProductActivity.class);
                 break;
